The playlist manager keeps its status in SharedPreferences, and the app asks isLoadingOrExpanding before it starts a load. Nothing ever clears a busy status. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. From then on the app believes work is still running and never starts another load. A busy status left by a process that no longer exists should be reported as the matching error instead, and the stored value should be corrected. Non-busy statuses and statuses written by the running process must read exactly as they do now.

Today each step of the worker calls setStatus. That stores the enum name under a single key in SharedPreferences and commits it synchronously. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that key without a service instance. The comment on isLoadingOrExpanding already says that nothing clears the value when the service stops.

The app uses these answers as gates: it starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding and isExpanding in the same way. Say the process is killed after setStatus(LOADING) but before the load finishes. This can be the system reclaiming memory, a crash on the worker thread, or the user swiping the app away. The stored value is then LOADING, and it never changes, because only a running onHandleIntent would overwrite it and the app never sends another load request. The stale flag locks the feature out permanently.

The root cause is that the stored status carries no idea of who wrote it. A value written by the current process is trustworthy. A busy value written by an earlier process describes work that died with it. IntentService runs its work inside the app's own process, so "the process that wrote this is gone" means exactly "the work is not happening".

I want to store the writer's process id, from android.os.Process.myPid(), next to the status on every setStatus. When getStatus reads the value, it compares the stored pid with the current one. If they differ, or if no pid is stored, a busy status is mapped to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other status comes back unchanged. The three query methods call getStatus, so they all pick up the correction without further change.

I considered a few alternatives. One is an age limit on busy statuses, which needs a stored time and an arbitrary threshold; an expansion with large resource arrays or a slow save could legitimately exceed whatever limit I pick. Another is clearing the status in onDestroy. That does not help: onDestroy does not run when the process is killed, and after a CANCEL, onDestroy runs on the main thread while the worker may still be inside onHandleIntent and about to write its own status. A third is a static, per-class-load token instead of the pid. That would work too, but the pid is already a per-process identity the platform provides, and it needs no extra state. I also prefer mapping to the existing error values over returning UNKNOWN. The caller already handles ERROR_LOADING and friends, and "the last load failed" is the honest description of what happened.

Reading alone fixes the answers, but the stored value would still say LOADING. So onCreate also corrects it. It reads the raw stored name, computes getStatus(this), and if the two differ it calls setStatus with the corrected value, which also stamps the current pid. A fresh service instance in the same process as a still-running old worker will not interfere. That happens when a CANCEL has stopped the service but the old worker is still writing. In that case the stored pid equals myPid, getStatus returns the raw value, and nothing is rewritten. The side effect is that the instance field status starts as the corrected error value rather than UNKNOWN. Every action in onHandleIntent sets the status first thing, so this only matters to onDestroy's "status != SAVING" test, which an error value passes just as UNKNOWN does.

Here is one concrete case. Suppose SharedPreferences holds STATUS = "LOADING" and the pid key holds 4242, and the app now runs as pid 5151. Under the present lines, getStatus returns LOADING and isLoadingOrExpanding returns true, so the app skips its load forever. Under the new lines, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the app can load again. The first time the service is created, the stored value becomes "ERROR_LOADING" with pid 5151.

A second case is STATUS = "SAVED" with no pid key at all, as written by the current code before this change. The mapping leaves non-busy values alone, so both versions return SAVED. If the same data said "EXPANDING" without a pid key, the new code returns ERROR_EXPANDING. That is right: whichever process wrote it has been replaced by the one reading it, since an app update always restarts the process.

The stored format only grows. The STATUS key keeps holding the enum name exactly as before, and a separate int key holds the pid. Code that reads only STATUS keeps working, and nothing outside the app depends on these preferences.

The known weak spot is pid reuse. If the system hands the new process the same pid the dead one had, the busy status is believed, and the behaviour is the same as today for that one run. That is rare, and it is no worse than the present code. Within a single process the check is exact.

In the import, android.os.Process shadows java.lang.Process. The file never uses java.lang.Process, so the single-type import is safe and keeps the calls short. The mapping goes in a small private static helper, with a second helper to test whether the stored pid matches. getStatus then stays readable, and onCreate can reuse it.

Several comments become false or incomplete and need updating. The class header should say that a busy status from a dead process reads as an error. The getStatus doc should describe the mapping. The isLoadingOrExpanding note that nothing clears the value should now say what does. The setStatus doc should mention the pid.

A test should pin down three things. The existing cancellation test must still see CANCELLED_LOADING, since it writes and reads in the same process. Seeding the preferences with "LOADING" and a pid different from myPid must make getStatus return ERROR_LOADING and isLoadingOrExpanding return false. Creating the service afterwards must leave "ERROR_LOADING" stored with the current pid. A fourth case is cheap to add: a non-busy value such as "FRESH" with a foreign pid must come back unchanged.

@@ -5,7 +5,9 @@
  * expands or saves. Each step records its status both in a volatile field and in
  * SharedPreferences, which lets the static query methods read it without a service instance. A
  * CANCEL intent is handled on the main thread in onStartCommand, so it can flag and stop a loader
- * or expander while the worker is still busy.
+ * or expander while the worker is still busy. The id of the process that wrote the status is
+ * stored with it, so a busy status (LOADING, EXPANDING or SAVING) left behind by a process that
+ * has since died reads as the matching error instead of claiming work that nothing is doing.
  */
 package com.calrovio.freeringtonemissionimpossible;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -98,17 +101,44 @@
 
     private static final String STATUS_SHARED_PREF_NAME = "com.sampledev.freeringtonemissionimpossible.Audio373083.PlaylistManager";
     private static final String STATUS_SHARED_PREF_KEY = "STATUS";
+    private static final String STATUS_SHARED_PREF_PID_KEY = "STATUS_PID";
 
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise valueOf parses the stored
-     * name, which only setStatus writes.
+     * name, which only setStatus writes. When the stored process id is missing or differs from
+     * the current process, a busy status is reported as the matching error, because the work it
+     * describes died with the process that wrote it.
      */
     static PlaylistManagerStatus getStatus(ContextWrapper cw) {
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences sharedPref =
                 cw.getSharedPreferences(STATUS_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        if (sharedPref != null && sharedPref.contains(STATUS_SHARED_PREF_KEY))
+        if (sharedPref != null && sharedPref.contains(STATUS_SHARED_PREF_KEY)) {
             status = PlaylistManagerStatus.valueOf(sharedPref.getString(STATUS_SHARED_PREF_KEY, PlaylistManagerStatus.UNKNOWN.name()));
+            if (!writtenByThisProcess(sharedPref))
+                status = interruptedStatusFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * True only when a process id is stored and it is the id of the running process.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences sharedPref) {
+        return sharedPref.contains(STATUS_SHARED_PREF_PID_KEY)
+                && sharedPref.getInt(STATUS_SHARED_PREF_PID_KEY, 0) == Process.myPid();
+    }
+
+    /**
+     * Maps a busy status to the error for the same step; every other status is returned as is.
+     */
+    private static PlaylistManagerStatus interruptedStatusFor(PlaylistManagerStatus status) {
+        if (status == PlaylistManagerStatus.LOADING)
+            return PlaylistManagerStatus.ERROR_LOADING;
+        if (status == PlaylistManagerStatus.EXPANDING)
+            return PlaylistManagerStatus.ERROR_EXPANDING;
+        if (status == PlaylistManagerStatus.SAVING)
+            return PlaylistManagerStatus.ERROR_SAVING;
         return status;
     }
 
@@ -118,8 +148,9 @@
     }
 
     /**
-     * Reads the persisted value, so the answer is the last status written; nothing here clears it
-     * when the service stops.
+     * Reads the persisted value, so the answer is the last status written; stopping the service
+     * does not clear it, but a LOADING or EXPANDING written by a process that has since died
+     * reads as ERROR_LOADING or ERROR_EXPANDING, so this returns false after such a death.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistManagerStatus storedStatus = getStatus(cw);
@@ -142,6 +173,15 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A busy status left by a process that has since died is rewritten as the matching error,
+        // so the persisted value stops claiming work; a status from this process is left alone.
+        SharedPreferences sharedPref = this.getSharedPreferences(
+                STATUS_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null && sharedPref.contains(STATUS_SHARED_PREF_KEY)) {
+            PlaylistManagerStatus storedStatus = getStatus(this);
+            if (!storedStatus.name().equals(sharedPref.getString(STATUS_SHARED_PREF_KEY, null)))
+                setStatus(storedStatus);
+        }
     }
 
     @Override
@@ -369,7 +409,8 @@
 
     /**
      * commit writes synchronously on the calling thread, so the static query methods see the new
-     * status as soon as this returns.
+     * status as soon as this returns. The id of the writing process goes with it, so getStatus can
+     * tell a busy status from this process from one left by a process that has died.
      */
     private void setStatus(PlaylistManagerStatus newStatus) {
         status = newStatus;
@@ -379,6 +420,7 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(STATUS_SHARED_PREF_KEY, newStatus.name());
+                editor.putInt(STATUS_SHARED_PREF_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
